On the lucky order details screen, the recovery row and the done-time row can appear without any value from the order. The recovery row is switched on from recoverType alone, or for every recovered order. If the status, isRecover or recoverSubType code is then not one the screen handles, the row shows whatever text the layout holds. The user may take that for a real recovery offer.

Show each of these two rows only when the order supplies its text, and keep both hidden otherwise. Orders with handled codes must keep their current recovery texts.

The visibility of llRecoverable and the text of tvRecoverable are decided in different places. An if chain before the status block looks only at orderDetailList[0].recoverType: it hides the row for "0", shows it for "1" and "2", and does nothing for any other value. The when on orderStatus then sets tvState and, in some branches, changes the row again. Nothing in the if chain writes tvRecoverable, so it can show a row before anyone knows whether there is a text for it.

That becomes a visible fault whenever no later branch fills the text. Take an order with orderStatus "50" and recoverType "2". The if chain sets llRecoverable to VISIBLE, the when has no branch for "50", and tvRecoverable keeps its layout text, which is probably a placeholder or empty. The same happens with orderStatus "5", recoverType "1" and an isRecover that is neither "0" nor "1", because the existing comment says that such a value leaves the row untouched.

Status "40" has its own form of the problem. It sets llRecoverable to VISIBLE before it looks at recoverSubType, and only "0" and "1" lead to a text. With a recoverSubType of "2", the row is on screen without a value from the order. The row rlDoneTime is also left alone in that case, so it keeps the visibility that the layout gives it. I have to check the layout to know whether that default is visible, but the code should not depend on it.

The rule I want is that a row is shown only by the branch that writes its text. So I hide llRecoverable and rlDoneTime once, just before the when on orderStatus, and let the branches that have something to say turn them on. With orderStatus "50" and recoverType "2", both rows are then GONE. With orderStatus "40" and recoverSubType "2", tvState still reads "已回收" and the freight row is still hidden, but neither recovery row appears.

The alternative is to keep the if chain and add an else branch to each when and to the recoverSubType check. That needs a hiding statement in every one of them, and the next code the server introduces at a new level can be missed again. It also keeps two places that decide the same visibility, with the later one silently winning. Starting from hidden covers unknown codes at every level without naming them.

Removing the if chain has one consequence that is easy to overlook. In the pending status, the recoverType "1" branch writes tvRecoverable but never sets the visibility, because it relies on the if chain having done so. Without a VISIBLE of its own, that branch would lose its row for perfectly ordinary orders. The recoverType "2" branch already sets the row visible itself, so there only the comment needs to change, since it refers to the earlier step.

Some statements become redundant once both rows start hidden. Statuses "10", "20" and "30" no longer need to hide llRecoverable, because nothing shows it before them. The two else branches that hide rlDoneTime when doneTime is empty can go as well, since the row is already GONE at that point. I prefer to drop them rather than keep them, because a leftover GONE suggests that an earlier step may have shown the row.

For handled codes the result stays the same. An order with orderStatus "40", recoverSubType "0" and doneTime "2021-05-01 10:00:00" shows "已兑换:" followed by recoverMoney and "积分", and the done-time row carries the label "兑换时间:" and that time, both under the present lines and under the new ones. If doneTime is empty, the done-time row is hidden in both versions. One difference can be noticed outside status "40": rlDoneTime is now always hidden there. If the layout shows it by default, it holds no time from the order anyway, because only status "40" seems to fill it.

I leave tvState alone. An unknown orderStatus still keeps the text that the view already has, and inventing a label for it would be a separate decision about wording. The recovery texts, including the "折" in the recoverType "1" branch, also stay exactly as they are. LuckyOrderActivity opens this screen with a bundle, and nothing about that call is affected.

A test should feed the callback sample orders and check visibility together with text. The important cases are orderStatus "50" with recoverType "1", orderStatus "5" with an unhandled isRecover, and orderStatus "40" with an unhandled recoverSubType; all three must end with llRecoverable and rlDoneTime GONE. The case most worth pinning against regression is orderStatus "5" with isRecover "1" and recoverType "1", which must still show its row. Statuses "10", "20" and "30" with recoverType "2" should confirm that the row stays hidden without their own statements.

@@ -3,8 +3,8 @@
  * wires the toolbar and three text buttons, then posts that id as JSON to the order info URL. On
  * success, the callback fills the screen from the order fields and the first entry of
  * orderDetailList. It picks the payment, freight, status, recovery and level-badge displays by
- * comparing string codes. Several steps set the same views, so later steps override earlier ones,
- * notably the visibility of llRecoverable. onClick copies the order or tracking number from the
+ * comparing string codes. llRecoverable and rlDoneTime start hidden, and only a branch that fills
+ * their text shows them. onClick copies the order or tracking number from the
  * views the callback filled, or calls ActivityUtils.popAllActivityExceptMain and then sends a
  * FragmentEvent.
  */
@@ -128,32 +128,22 @@
                     }
                 }
 
-                // Sets the first visibility of llRecoverable from recoverType: hidden for "0",
-                // shown for "1" and "2", unchanged otherwise. The status block below may override
-                // it.
-                if (response.body().data.orderDetailList[0].recoverType == "0") {
-                    findViewById<LinearLayout>(R.id.llRecoverable).visibility = View.GONE
-                } else if (response.body().data.orderDetailList[0].recoverType == "1") {
-                    findViewById<LinearLayout>(R.id.llRecoverable).visibility = View.VISIBLE
-                } else if (response.body().data.orderDetailList[0].recoverType == "2") {
-                    findViewById<LinearLayout>(R.id.llRecoverable).visibility = View.VISIBLE
-                }
+                // The recovery row and the done-time row start hidden. Only a branch of the status
+                // block below that writes the text of a row also shows it, so a code without a
+                // branch never leaves the layout's default text on screen.
+                findViewById<LinearLayout>(R.id.llRecoverable).visibility = View.GONE
+                findViewById<RelativeLayout>(R.id.rlDoneTime).visibility = View.GONE
                 // The status codes listed here are matched as strings; any other orderStatus
-                // leaves tvState and the recovery row as set above.
+                // leaves tvState as it is and both rows hidden.
                 when (response.body().data.orderStatus) {
                     "10" -> {//待发货
                         findViewById<TextView>(R.id.tvState).text = "待发货"
-                        // Statuses "10", "20" and "30" always hide the recovery row, whatever
-                        // recoverType chose above.
-                        findViewById<LinearLayout>(R.id.llRecoverable).visibility = View.GONE
                     }
                     "20" -> {//待收货
                         findViewById<TextView>(R.id.tvState).text = "待收货"
-                        findViewById<LinearLayout>(R.id.llRecoverable).visibility = View.GONE
                     }
                     "30" -> {//已完成
                         findViewById<TextView>(R.id.tvState).text = "已完成"
-                        findViewById<LinearLayout>(R.id.llRecoverable).visibility = View.GONE
                         // The abandoned check only runs when AppUtils.stringIsNotEmpty returns true
                         // for isAbandon. Otherwise the "已完成" text set just above stays.
                         if (AppUtils.stringIsNotEmpty(response.body().data.isAbandon)) {
@@ -168,32 +158,28 @@
                     }
                     "40" -> {//已回收
                         findViewById<TextView>(R.id.tvState).text = "已回收"
-                        // A recovered order hides the freight row and always shows the recovery
-                        // row.
+                        // A recovered order hides the freight row. The recovery row is shown by the
+                        // recoverSubType branches below, together with its text.
                         findViewById<RelativeLayout>(R.id.rlFreightMode).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llRecoverable).visibility = View.VISIBLE
                         // recoverSubType "0" shows points with the "兑换时间:" label, and "1" shows
-                        // money with "回收时间:". Any other value leaves tvRecoverable and rlDoneTime
-                        // as they are.
+                        // money with "回收时间:". Any other value leaves both rows hidden.
                         if (response.body().data.recoverSubType == "0") {//兑换
+                            findViewById<LinearLayout>(R.id.llRecoverable).visibility = View.VISIBLE
                             findViewById<TextView>(R.id.tvRecoverable).text = "已兑换:" + response.body().data.recoverMoney + "积分"
                             // The done-time row is shown, and its label set, only when
-                            // AppUtils.stringIsNotEmpty returns true for doneTime. Otherwise it is
-                            // hidden, so no earlier doneTime value is left on screen.
+                            // AppUtils.stringIsNotEmpty returns true for doneTime. Otherwise it
+                            // stays hidden.
                             if (AppUtils.stringIsNotEmpty(response.body().data.doneTime)){
                                 findViewById<RelativeLayout>(R.id.rlDoneTime).visibility=View.VISIBLE
                                 findViewById<TextView>(R.id.tvTimeType).text = "兑换时间:"
                                 findViewById<TextView>(R.id.tvDoneTime).text=response.body().data.doneTime
-                            }else{
-                                findViewById<RelativeLayout>(R.id.rlDoneTime).visibility=View.GONE
                             }
                         } else if (response.body().data.recoverSubType == "1") {//回收
+                            findViewById<LinearLayout>(R.id.llRecoverable).visibility = View.VISIBLE
                             if (AppUtils.stringIsNotEmpty(response.body().data.doneTime)){
                                 findViewById<RelativeLayout>(R.id.rlDoneTime).visibility=View.VISIBLE
                                 findViewById<TextView>(R.id.tvTimeType).text = "回收时间:"
                                 findViewById<TextView>(R.id.tvDoneTime).text=response.body().data.doneTime
-                            }else{
-                                findViewById<RelativeLayout>(R.id.rlDoneTime).visibility=View.GONE
                             }
                             // The recovery text has the form "已回收:¥" followed by recoverMoney,
                             // e.g. "已回收:¥12.5".
@@ -202,8 +188,8 @@
                     }
                     "5" -> {//待处理
                         // For "待处理", the recovery text depends first on isRecover, then on the
-                        // item's recoverType. An isRecover other than "0" or "1" leaves the row
-                        // untouched.
+                        // item's recoverType. A value without a branch at either level leaves the
+                        // row hidden.
                         findViewById<TextView>(R.id.tvState).text = "待处理"
                         when (response.body().data.isRecover) {
                             "0" -> {//不可回收
@@ -217,14 +203,13 @@
                                         findViewById<TextView>(R.id.tvRecoverable).text = "不可回收"
                                     }
                                     "1" -> {//可奖励积分回收
+                                        findViewById<LinearLayout>(R.id.llRecoverable).visibility = View.VISIBLE
                                         findViewById<TextView>(R.id.tvRecoverable).text = "可回收:¥" + response.body().data.orderDetailList[0].recoverPrice + "折/" + AppUtils.limitDouble(response.body().data.orderDetailList[0].recoverPoint.toDouble(), 0) + "折积分"
 
                                     }
                                     "2" -> {//可返回积分回收
                                         findViewById<LinearLayout>(R.id.llRecoverable).visibility = View.VISIBLE
-                                        // Same as the "1" branch but without "折". It also sets the
-                                        // row visible again, which matches what recoverType "2"
-                                        // already did above.
+                                        // Same as the "1" branch but without "折".
                                         findViewById<TextView>(R.id.tvRecoverable).text = "可回收:¥" + response.body().data.orderDetailList[0].recoverPrice + "/" + AppUtils.limitDouble(response.body().data.orderDetailList[0].recoverPoint.toDouble(), 0) + "积分"
                                     }
                                 }
